The streaming parser works, but its control flow is hard to follow and easy to break. The handler lookup nests two try/catch blocks. A single boolean starts as true and then means three different things. The parse loop hides the "read the quote again" case in a nested branch. The long-value helper repeats the same fallback check three times.

The parsing logic should be simpler to read and maintain, with the same behaviour. Handlers, the order in which they are chosen, the dispatch timing, the exception messages and the values parsed must all stay exactly as they are.

The parser scans characters and collects everything except quotes into a buffer. On each quote it calls readMoreRequestContent, which decides what the quote means. If the buffered text starts with a quote, it is taken as a key followed by a colon. In that case the method looks for a public "on" plus key method taking an InputStream, and then one taking a String. If it finds a handler it invokes it. Otherwise the quote opens a plain string, which parseString reads into the buffer. The boolean return value tells the parse loop whether the triggering quote has been consumed. When it returns false, the loop re-enters with the same rb, so the quote is handled again as the start of the next key.

Most of the awkwardness sits in readMoreRequestContent. incomingInputStreamBeingRead starts as true. It is set to false only in the inner catch, when the String overload is found. In the end it means three things. It is true when an InputStream handler read the value. It is also true when no handler exists at all and parseString consumed the string. It is false when a String handler used only the buffered text, so the quote still belongs to the next token. The reader has to follow the nested try/catch to see which of the three applies. The if/else at the end then repeats the same case split.

I want to keep two things apart: which handler was chosen, and what it receives. I will drop the flag and keep a callbackArgument next to onPropertyCallback. When the InputStream overload is found, the argument is the stream. When the lookup falls back to the String overload, the argument is previousTextContent. The return value then follows from the argument. Returning callbackArgument == inputStream is exactly "the value was read from the stream". If no handler is found, the method appends parseString's result and returns true early, as the old else branch did before reaching the shared return.

A small private findCallback(name, parameterType) helper removes the nested try/catch. It calls this.getClass().getMethod and returns null on NoSuchMethodException. The lookup then reads as one call, then another if the first gave null. The comment about getMethod finding only public methods, including subclass ones, moves into this helper. The note that the InputStream form wins stays next to the two calls, where that order is now obvious. A SecurityException from getMethod was never caught and still is not, so that behaviour stays.

I considered a single loop over an array of parameter types. It would hide the one thing that differs between the two lookups, which is the argument to pass. Two explicit lines are clearer than a loop of two. I also considered making the method return an enum instead of a boolean, but the parse loop only asks one question. A boolean with a comment on its meaning is enough, and it keeps the private signature the loop already uses.

The invoke and its wrapping catch stay as they are: Throwable is caught, and the cause's message is preferred. The ArestaJsonTest case that expects an exception depends on that path, so the message format must not change. The early return for "no handler" comes before the try, so the try is no longer nested in an if.

The parse loop does the same thing in a slightly roundabout way. It has an if on the quote with a nested if that continues, and an else that appends. I will flip it to append when rb is not a quote, and otherwise continue when readMoreRequestContent returns false. The comment "The quote opens the next token: process it again" still sits on the continue, and it is still true. The declaration of rb and the first read before the loop stay as they are.

parseLong checks for a colon and throws. It then looks for a comma, falls back to a closing brace, then a closing bracket, and throws if none is found. The repeated "if (indEnd < 0) indEnd = text.indexOf(...)" lines become a loop over a constant string of terminators, ",}]", in order of preference. The loop stops at the first one present. Both failures throw the same message, so one combined check of indBegin<0 || indEnd<0 gives the caller the same exception as before. The only difference is that the terminator search now runs even when the colon is missing, which cannot change the result. The comment above the method still says exactly what happens: first colon, first comma, then brace or bracket.

One detail I keep on purpose: an end index below the colon still makes substring throw, just as today. For example, a comma before the colon in the buffered text gives a StringIndexOutOfBoundsException. That is caught where the handler is invoked and reported through the same "Error invoking" message. Reordering or guarding this would change which exceptions callers see, so it stays out of this refactor.

Here is how the input {"Code":"abc","DocumentDataEncodedSize": 4, ... runs today. The first quote arrives with "{" buffered, which does not start with a quote, so parseString fills the buffer with "Code" in quotes and true comes back. Then ':' is appended. The next quote sees the buffer "Code": and finds onCode(InputStream), which reads abc from the stream, and the method returns true. After the comma and the next key, the buffer holds "DocumentDataEncodedSize": 4, and the following quote finds no InputStream overload. The String one is invoked with that text, parseLong yields 4, and false comes back, so the loop reprocesses the quote with an empty buffer. With the new lines the same steps happen. callbackArgument is the stream for Code, so true comes back, and it is the text for the size, so false comes back.

For parseLong alone, "DocumentDataEncodedSize": 1234, gives 1234 under both versions, ending at the comma. The text "DocumentDataEncodedSize": 1234} has no comma, so both end at the brace and give 1234. A text without a colon throws "expected long value not found" in both.

Nothing outside these private helpers, the new terminator constant and the body of parse changes. The public handler methods keep their names and parameter types. parse keeps its signature. The key-lookup quirk stays: a quoted value followed by another quote is also tried as a key, because the new code keeps the same startsWith check on the buffer. Replacing buffer.delete with a reset is unnecessary, so that line stays.

A test should pin down the cases the flag used to cover. A key with an InputStream handler, such as Code, must leave the stream right after its value. A key with only a String handler, such as DocumentDataEncodedSize, must let the following key be dispatched too. The existing happy-path and failing-answer tests cover most of this. A case where the size is the last member, ending in a brace, would also exercise the terminator fallback.

@@ -18,6 +18,8 @@
 	private String code;
 	private String documentID;
 	private long expectedBase64Size;
+	//Characters that may end a numeric value, in order of preference
+	private static final String LONG_VALUE_TERMINATORS = ",}]";
 	
 	//Process tokens as they're found
 	public void onCode (InputStream inputStream) throws Exception {
@@ -50,13 +52,12 @@
 		
 		rb = inputStream.read();
 		while (rb != -1) {
-			if (rb == '"') {
-				if (!readMoreRequestContent(buffer,inputStream))
-					//The quote opens the next token: process it again
-					continue;
-			} else
+			if (rb != '"')
 				buffer.append((char)rb);
-			rb = inputStream.read(); 
+			else if (!readMoreRequestContent(buffer,inputStream))
+				//The quote opens the next token: process it again
+				continue;
+			rb = inputStream.read();
 		}
 	}
 	
@@ -85,21 +86,17 @@
 		// Takes the text between the first colon and the first comma, falling back to a closing
 		// brace or bracket. For "DocumentDataEncodedSize": 1234, this gives 1234.
 		int indBegin = text.indexOf(':');
-		if (indBegin<0)
-			throw new Exception("expected long value not found");
-		int indEnd = text.indexOf(',');
-		if (indEnd < 0)
-			indEnd = text.indexOf('}');
-		if (indEnd < 0)
-			indEnd = text.indexOf(']');
-		if (indEnd < 0)
+		int indEnd = -1;
+		for (int i = 0; indEnd < 0 && i < LONG_VALUE_TERMINATORS.length(); i++)
+			indEnd = text.indexOf(LONG_VALUE_TERMINATORS.charAt(i));
+		if (indBegin<0 || indEnd<0)
 			throw new Exception("expected long value not found");
 		return Long.parseLong(text.substring(indBegin+1, indEnd).trim());
 	}
 	
 	private boolean readMoreRequestContent (StringBuilder buffer, InputStream inputStream) throws Exception {
 		Method onPropertyCallback = null;
-		boolean incomingInputStreamBeingRead = true;
+		Object callbackArgument = null;
 		
 		String previousTextContent = buffer.toString();
 		
@@ -110,27 +107,37 @@
 		if (previousTextContent.startsWith("\"")) {
 			//Property name is the text between the leading quotes
 			String onPropertyCallbackName = "on" + previousTextContent.substring(1, previousTextContent.indexOf('"', 1));
-			try {
-				// getMethod finds only public methods, including subclass ones through getClass,
-				// so a handler must be public. The InputStream form wins when both forms exist.
-				onPropertyCallback = this.getClass().getMethod(onPropertyCallbackName, InputStream.class);
-			} catch (NoSuchMethodException nsex) {
-				try {
-					onPropertyCallback = this.getClass().getMethod(onPropertyCallbackName, String.class);
-					incomingInputStreamBeingRead = false;
-				} catch (NoSuchMethodException e) {}
+			// The InputStream form wins when both forms exist
+			onPropertyCallback = findCallback(onPropertyCallbackName, InputStream.class);
+			callbackArgument = inputStream;
+			if (onPropertyCallback == null) {
+				onPropertyCallback = findCallback(onPropertyCallbackName, String.class);
+				callbackArgument = previousTextContent;
 			}
 		}
 		
-		if (onPropertyCallback != null) {
-			try {
-				onPropertyCallback.invoke(this, incomingInputStreamBeingRead ? inputStream:previousTextContent);
-			} catch (Throwable t) {
-				throw new Exception("Error invoking " + onPropertyCallback.getName() + ": " + (t.getCause()!=null ? t.getCause().getMessage():t.getMessage()));
-			}
-		} else //Not a pair name:value?
+		if (onPropertyCallback == null) {
+			//Not a pair name:value? The string is read up to its closing quote
 			buffer.append(parseString(inputStream));
-		return incomingInputStreamBeingRead;
+			return true;
+		}
+		try {
+			onPropertyCallback.invoke(this, callbackArgument);
+		} catch (Throwable t) {
+			throw new Exception("Error invoking " + onPropertyCallback.getName() + ": " + (t.getCause()!=null ? t.getCause().getMessage():t.getMessage()));
+		}
+		//Only an InputStream handler consumes the value; after a String handler the quote opens the next token
+		return callbackArgument == inputStream;
+	}
+	
+	private Method findCallback (String name, Class<?> parameterType) {
+		// getMethod finds only public methods, including subclass ones through getClass,
+		// so a handler must be public.
+		try {
+			return this.getClass().getMethod(name, parameterType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	private void readBase64Content (InputStream parentInputStream, long expectedInputSize, OutputStream os) throws Exception {
